Callers flatten these permissions into plain key/value JSON: each JSON key paired with the state's text, such as "mic": "full". Nothing in the model reads that form back. There is no way to get or set one permission from a key string without a hand-written chain of six branches. A state can be rebuilt from its int code but not from its name text. The usual enum lookup by name throws on unknown text instead of returning null the way the code lookup does. I want key-based access to single permissions and a name lookup that behaves like the code lookup, so flat pairs can be turned back into a model.

Today `DevicePermissions` holds six `PermissionState` fields. Each has its own getter and setter and a `@SerializedName` key: "batteryOptimization", "camera", "location", "mic", "phoneState" and "storage". The enum `PermissionState` keeps an int code per constant. `fromValue` scans `values()` and returns the matching constant, or null for any code other than 0, 1 and 2. `toString()` returns `name()`, so the text of a state is "none", "whileUsing" or "full".

The program already builds a flat form by hand. It calls each getter, takes `toString()` and adds it to a JSON object under the same six key strings. That direction works. Going back does not. A caller holding the pair ("storage", "whileUsing") has to pick the right setter by comparing the key against six literals. It then has to turn "whileUsing" into a constant with `PermissionState.valueOf`, which throws `IllegalArgumentException` for text it does not know. Anything reading such pairs from outside the program would have to catch that, while the code lookup beside it simply answers null. The two lookups behave differently for no good reason.

So I want two small pieces that belong to this model's own job. The first is a pair of methods on `DevicePermissions`, `getPermission(String key)` and `setPermission(String key, PermissionState state)`, keyed by exactly the strings in the annotations. The second is `PermissionState.fromName(String name)`. It mirrors `fromValue`: it scans the three constants, compares `name()` with the given text and returns null when nothing matches. With those, a loop over key/text pairs becomes `setPermission(key, PermissionState.fromName(text))`.

I considered changing the annotations to use new string constants, so the switch and the annotations share one source. It would spread the change over every field for no change in behaviour. The key strings are part of a stored and transmitted format and must not drift. Keeping them as literals in the switch, matched against the annotation text, leaves the Gson mapping untouched. I also considered a `Map` view of the six fields. It would invite callers to treat the object as a bag and would need its own copying rules. Two methods that forward to the existing fields are smaller and keep null meaning "unset", exactly as the fields do.

For unknown keys I throw `IllegalArgumentException` with the key in the message rather than returning null. Null from `getPermission` already means "this permission was never set", and the header comment stresses that a caller must tell that apart from `none`. If a misspelt key like "microphone" also came back as null, the caller could not tell a typo from an unset field. In `setPermission`, silently ignoring an unknown key would lose data. A null key fails in the string switch itself with a `NullPointerException`. I leave that as it is rather than adding a separate check. A null state passed to `setPermission` is allowed and clears the field, which is what the plain setters do today.

`fromName` is deliberately case-sensitive and exact, because `name()` is what `toString()` and Gson both write. "whileUsing" gives `whileUsing`, "none" gives `none`, and "Full" or "while_using" gives null. Null input also gives null, since `name().equals(null)` is simply false. That matches how `fromValue(-1)` returns null rather than `none`. It also keeps the same rule the file documents: an unrecognised value is not the same thing as a denied permission.

Some examples. After `setMic(PermissionState.full)`, the current code offers no key-based read at all. With the new methods, `getPermission("mic")` returns `full`, while `getPermission("microphone")` throws `IllegalArgumentException` with the message "Unknown permission key: microphone". On a fresh object, `getPermission("location")` returns null. `setPermission("phoneState", PermissionState.fromName("whileUsing"))` leaves `getPhoneState()` returning `whileUsing`. `setPermission("phoneState", PermissionState.fromName("sometimes"))` stores null, so the field reads as unset rather than raising.

Nothing that exists changes. The fields, their annotations, every getter and setter, the codes, `fromValue`, `get()` and `toString()` stay as they are. The existing caller that builds `DevicePermissions` through the setters and reads it through the getters compiles and behaves the same. JSON written by Gson keeps the same keys and the same name text. Two comments need updating. The header comment should mention key access and the name lookup. The enum's comment says the codes are only reached through `get()` and `fromValue`, which stays true, and I extend it to say the names can be read back with `fromName`.

The switch cases in both new methods must cover the same six keys the annotations use, in the same spelling. A test should pin that down. For each of the six keys, `setPermission` followed by the matching plain getter, and the plain setter followed by `getPermission`, should see the same constant. The test should also check that an unknown key throws from both methods and that setting null clears a field.

For `fromName`, a test should round-trip every constant through `toString()` and back, and check that "Full", "" and null all return null. One more case is worth having: serialising a populated object with Gson, then flattening it key by key through `getPermission` and `toString()`, gives the same pairs, and reading those pairs back through `setPermission` and `fromName` restores an equal set of states.

@@ -2,7 +2,9 @@
  * Records the state of six device permissions, each as a PermissionState, under the JSON keys in
  * the annotations so Gson can read or write the whole set. Unset fields stay null, which a caller
  * must tell apart from none. PermissionState carries an int code for each state and can be rebuilt
- * from it.
+ * from it. A single permission can also be read or written by its JSON key, and a state can be
+ * rebuilt from the text that name() gives, so flat key/value pairs built from these fields can be
+ * read back.
  */
 package com.pelberen.sdk.models;
 
@@ -46,6 +48,29 @@
         return this.storage;
     }
 
+    /**
+     * Returns the state stored under one of the six JSON keys above, or null if that permission is
+     * unset. Any other key throws IllegalArgumentException, so a typo is not mistaken for unset.
+     */
+    public PermissionState getPermission(String key) {
+        switch (key) {
+            case "batteryOptimization":
+                return this.batteryOptimization;
+            case "camera":
+                return this.camera;
+            case "location":
+                return this.location;
+            case "mic":
+                return this.mic;
+            case "phoneState":
+                return this.phoneState;
+            case "storage":
+                return this.storage;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
     public void setBatteryOptimization(PermissionState batteryOptimization) {
         this.batteryOptimization = batteryOptimization;
     }
@@ -71,8 +96,37 @@
     }
 
     /**
+     * Stores a state under one of the six JSON keys above; null clears it, as the setters do. Any
+     * other key throws IllegalArgumentException.
+     */
+    public void setPermission(String key, PermissionState state) {
+        switch (key) {
+            case "batteryOptimization":
+                this.batteryOptimization = state;
+                break;
+            case "camera":
+                this.camera = state;
+                break;
+            case "location":
+                this.location = state;
+                break;
+            case "mic":
+                this.mic = state;
+                break;
+            case "phoneState":
+                this.phoneState = state;
+                break;
+            case "storage":
+                this.storage = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
+    /**
      * Gson writes these constants by name, such as "whileUsing", not by their codes; the codes are
-     * only reached through get() and fromValue.
+     * only reached through get() and fromValue, and the names can be read back with fromName.
      */
     public enum PermissionState {
         none(0),
@@ -98,6 +152,19 @@
             return null;
         }
 
+        /**
+         * Scans the three constants for the exact text name() gives, such as "whileUsing"; other
+         * text, including null or a different case, returns null rather than none.
+         */
+        public static PermissionState fromName(String name) {
+            for (PermissionState permissionState : PermissionState.values()) {
+                if (permissionState.name().equals(name)) {
+                    return permissionState;
+                }
+            }
+            return null;
+        }
+
         public int get() {
             return this.value;
         }
